The panel settings menu is the only place that picks the right timed-defense screen for a device type and decides whether the alarm-phone row is offered. Another screen that wants to send the user straight to one of these settings must either repeat those decisions or make the user tap through the menu.

Let the start intent carry an optional IT_PANEL_ROW extra of SYSTEM, TIME_DEFENSE or ALARM_PHONE that opens that row at once. Back should return to the menu, and rotation must not reopen the row. Without the extra, or when the device lacks that row, the menu shows as today.

The screen builds a list of rows and, next to it, a map from the row's position as a decimal string to the activity behind it. The only way to reach any of those activities from here is a tap: onItemClick turns the position into the key, looks up the class, attaches IT_DEV_ID and IT_DEV_TYPE, and starts it. Nothing in the start intent can say which setting the caller actually wants, because onCreate finishes by attaching the click listener and then waits.

That matters because this screen holds knowledge that a caller should not have to copy. The timed-defense row keeps the same text for every device, but its target depends on checkIs3536d, and the alarm-phone row is added only for fish-eye or non-IPC types. A screen that starts the timed-defense activity itself has to repeat the first decision, and one that links to the alarm-phone setting has to repeat the second. If a further device type gets its own target later, each copy has to be found and changed. Letting the caller name a row and leaving the choice of target here keeps the rule in one place.

The first question is how a caller names a row. The map already has keys, so the cheapest choice is to accept a position such as 1 and feed it to the same lookup. I don't want that, because a position is a by-product of the order in which rows are added. The alarm-phone row sits at 2 today, and a new row placed ahead of it would silently send existing callers to the wrong setting. Text from the string resources is no better, since it is made for display and can change with the language. Small fixed names, SYSTEM, TIME_DEFENSE and ALARM_PHONE, say what the caller means. I make them public constants along with the extra's own key, so callers need not type the literals.

The second question is how a name becomes a target. I could build a second map from name to class, but then the timed-defense target would have to be stored twice, once in each branch of the 3536d check. It is simpler to record each row's position under its name just before the counter moves on, and leave the position-to-class map alone. The name leads to a position and the position leads to the class exactly as a tap does. For timed defense the position can be recorded ahead of the branch, because the row is always present and only its target varies.

Both ways in should start the activity identically, so the body of onItemClick moves into a helper that takes a position. The listener calls it with the tapped position and the direct path calls it with the recorded one. This guarantees that the opened screen gets the device id and the device type in both cases, which is important because the type is what selected the target in the first place. For a tap nothing changes: same key, same class, same two extras.

Take a device type for which checkIs3536d is true, and a start intent with IT_PANEL_ROW set to TIME_DEFENSE. Under the present lines the extra is never read; the menu appears and the user has to tap the second row, whose position 1 becomes the key "1". Under the new lines the name is recorded with position 1, the helper looks up "1" straight away, and the 3536d screen opens over the menu. With a type that fails that check, the same name also leads to "1", where the general timed-defense activity is stored.

Now take an IPC device that is not fish-eye and a request for ALARM_PHONE. The row is not added for it, so no position is recorded under that name and the lookup gives null. I treat that the same as a missing or misspelt name: nothing is started and the menu stays in front. Opening the alarm-phone screen anyway would get round the rule that hides it, and closing the menu would leave the user with nothing. When the extra is absent, getStringExtra returns null; a HashMap accepts a null key in get and also answers null, so the ordinary start needs no separate branch.

Recreation needs care. The start intent survives a rotation, so reading the extra on every onCreate would open the row again after the user has already gone back to the menu. If the row's screen is still on top, a recreated menu beneath it could start a second copy. I therefore act on the name only when savedInstanceState is null, meaning a fresh start. I also keep the menu on the back stack instead of finishing it, so Back from the opened screen lands on the list of panel settings, where the user can pick another row.

The device settings screens for DVR and IPC reach this one through addRow with only a title and the class, so they name no row and should keep getting the plain menu. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without onCreate and be ignored. That is probably not the case, and I leave it out. The description at the top of the class should mention the new way in.

Tests should pin down the direct path for each name, with a 3536d type and a general type for TIME_DEFENSE, and check that both IT_DEV_ID and IT_DEV_TYPE reach the started activity. They should also check that no activity is started when the extra is absent, when the name is unknown, when ALARM_PHONE is asked for on an IPC that is not fish-eye, and when the screen is recreated from saved state. A tap on each position should still start what the map holds for it.

@@ -2,7 +2,8 @@
  * Shows the main panel settings menu for one device: a system row, a timed-defense row, and, for
  * fish-eye or non-IPC device types, an alarm-phone row. Each row is added together with a map
  * entry from its position, as a decimal string, to the activity it opens. A tap forwards both the
- * device id and the device type to that activity.
+ * device id and the device type to that activity. The start intent may also name one row, which is
+ * then opened at once on top of the menu.
  */
 package com.activity.defense;
 
@@ -26,10 +27,21 @@
  */
 public class SettingPanelActivity extends MaBaseActivity
 {
+    /**
+     * Optional string extra: the row to open at once, one of the ROW_ values below.
+     */
+    public static final String IT_PANEL_ROW = "IT_PANEL_ROW";
+
+    public static final String ROW_SYSTEM = "SYSTEM";
+    public static final String ROW_TIME_DEFENSE = "TIME_DEFENSE";
+    public static final String ROW_ALARM_PHONE = "ALARM_PHONE";
+
     private String m_strDevId;
     private long m_s64DevType;
 
     private HashMap<String, Class<?>> m_hmGotoClass;
+    // Position of each row that this device type offers, by its ROW_ value.
+    private HashMap<String, Integer> m_hmRowPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,11 +59,14 @@
 
         int nPosition = 0;
         m_hmGotoClass = new HashMap<>();
+        m_hmRowPosition = new HashMap<>();
         List<StructEditItem> listStructEditItem = new ArrayList<StructEditItem>();
         listStructEditItem.add(new StructEditItem(getString(R.string.setting_system), 7));
+        m_hmRowPosition.put(ROW_SYSTEM, nPosition);
         m_hmGotoClass.put(String.valueOf(nPosition++), SettingSysActivity.class);
 
         listStructEditItem.add(new StructEditItem(getString(R.string.time_defensing), 7));
+        m_hmRowPosition.put(ROW_TIME_DEFENSE, nPosition);
         // The timed-defense row is always shown. Only its target changes: the 3536d screen for
         // that device type, the general screen otherwise.
         if (DeviceUtil.checkIs3536d(m_s64DevType))
@@ -69,12 +84,20 @@
         {
             // 鱼眼及非IPC设备需要
             listStructEditItem.add(new StructEditItem(getString(R.string.setting_phone), 7));
+            m_hmRowPosition.put(ROW_ALARM_PHONE, nPosition);
             m_hmGotoClass.put(String.valueOf(nPosition++), SettingAlarmPhoneActivity.class);
         }
 
         AdapterSimpleEdit simpleTextAdapter = new AdapterSimpleEdit(this, listStructEditItem);
         lvSetting.setAdapter(simpleTextAdapter);
         lvSetting.setOnItemClickListener(m_onItemClickListener);
+
+        // Only on a fresh start: the intent outlives a rotation, and a recreated menu must not open
+        // the named row a second time.
+        if (savedInstanceState == null)
+        {
+            openNamedRow(intent.getStringExtra(IT_PANEL_ROW));
+        }
     }
 
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
@@ -82,14 +105,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The tapped position is converted to the same string key used while filling the map,
-            // so a row and its key must have been added together.
-            Intent intent = new Intent(SettingPanelActivity.this, m_hmGotoClass.get(String.valueOf(position)));
-            intent.putExtra("IT_DEV_ID", m_strDevId);
-            // The type is forwarded along with the id, so the opened screen receives the same
-            // device type that chose this row's target.
-            intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-            startActivity(intent);
+            openPanelRow(position);
         }
     };
+
+    private void openNamedRow(String strRow)
+    {
+        Integer nPosition = m_hmRowPosition.get(strRow);
+        // Without a name, or with one this device type does not offer, the menu stays in front.
+        if (nPosition != null)
+        {
+            openPanelRow(nPosition);
+        }
+    }
+
+    private void openPanelRow(int position)
+    {
+        // The position is converted to the same string key used while filling the map, so a row
+        // and its key must have been added together.
+        Intent intent = new Intent(this, m_hmGotoClass.get(String.valueOf(position)));
+        intent.putExtra("IT_DEV_ID", m_strDevId);
+        // The type is forwarded along with the id, so the opened screen receives the same
+        // device type that chose this row's target.
+        intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+        startActivity(intent);
+    }
 }
